Every profile row in the popup list gets its spoken description from the catalog's "not selected" wording, including the row of the profile that is active. That row is marked as selected while its description speaks of a profile that is not, which misleads anyone relying on a screen reader. A screen that shows these rows should be able to supply its own wording for the active profile, and to leave it to the catalog for a given profile if it has nothing better. Inactive rows, and screens that supply nothing, must keep today's descriptions.

When a row is bound, two things are said about the same profile. `setSelected` receives `teltaRel22.isActive`, so the view state follows the profile. The content description, a few lines on, always comes from `getProfileNotSelectedText(teltaRel22.userName)`, whatever `isActive` holds. For the active profile the two disagree: the row is selected, and its description is built from the text meant for a row that is not.

The description matters because it is what an accessibility service normally reads for the row. The selected flag could soften the contradiction if it were announced as well, but the row also gets a `DisabledAccessibilityDelegate`, and I would have to check what that leaves of the announced state. I don't want the meaning of the row to depend on it. The description should be right on its own.

The most direct repair would be to ask the catalog for a matching "selected" text. The only profile text this code takes from the catalog is `getProfileNotSelectedText`, and I have no confirmation that a counterpart exists, so I won't build on one. Writing an English sentence into the adapter is no better, since the present wording deliberately comes from a catalog and is probably translated. The wording has to come from whoever knows the screen, which means the adapter needs an option for it.

Rows are created for at least two places, the account popup and the settings screen, and both pass a single listener to the constructor. That form has to keep compiling and keep giving the same descriptions. So I keep the one-argument constructor and let it delegate to a wider one with no describer. The null check on `itemClickListener` moves to the wider constructor along with the assignments, and is still the first thing that runs there, so a null listener is still rejected under the same parameter name.

For the option I prefer a small callback interface over a fixed string or format pattern. The adapter serves several profiles and the active one can change between binds, so the text must be computed from the profile at hand. Handing over the whole `TeltaRel2` lets a host use more than the user name if it wants. A format string would tie the host to one placeholder and repeat work the host's own resources can already do. The return type is `CharSequence`, because that is what `setContentDescription` accepts.

I limit the callback to the active profile rather than letting it describe every row. The catalog text already suits inactive rows, and a describer for all of them would make each host restate wording that is fine today. It would also invite hosts to forget the `isActive` distinction and recreate the very problem I am fixing. The name `ActiveProfileDescriber` says where it applies.

The callback may return null, and I give that a defined meaning: the catalog text is used for that profile. Passing null straight on to the view would clear the description, which is a worse outcome for the same listener than the current wording. A host that has a good text only for some profiles can then answer for those and decline the rest. An empty string is passed through as given, since it is a deliberate answer and not a missing one.

Take a profile whose `userName` is "Work". With `isActive` true, the present lines select the row and describe it with `getProfileNotSelectedText("Work")`; with `isActive` false they use the same call on an unselected row. Afterwards, with a describer that returns "Work, current profile", the active row is described as exactly that. The inactive row still gets `getProfileNotSelectedText("Work")`, and so does the active row when no describer is given or when it returns null.

Recycling needs no extra handling. The description is set unconditionally on each bind, so a holder that showed the active profile and is then bound to an inactive one is overwritten with the catalog text. I put the choice in a private method on the adapter, so that `bind` keeps one plain call and the fallback sits in a single place. Some comments have to follow: the file header names the catalog as the only source of these strings, the comment on the lazy field says the catalog is read in `bind`, and the one inside `bind` describes the old text. All three would otherwise be wrong or misleading.

A test should bind an active and an inactive profile with a describer and check that only the active row carries its text, and that the describer is never asked about the inactive one. It should also pin both fallbacks, the single-argument constructor and a describer returning null, against the catalog text. One more case is worth having: rebinding the same holder from active to inactive, to show that the supplied wording does not linger.

@@ -3,7 +3,8 @@
  * ProfileClickListener to it. bind copies the Pair's profile into the holder and sets the row's
  * selection, icon tint, name, content description and divider from it. A click then passes the
  * stored profile to the ProfileSelectionListener. Strings for the content description come from a
- * StringCatalog resolved through Koin.
+ * StringCatalog resolved through Koin, unless the host supplies its own wording for the active
+ * profile through an ActiveProfileDescriber.
  */
 package teltarel.menu;
 
@@ -39,14 +40,29 @@
 public final class TeltaRelDelegate extends ValueItemAdapter implements KoinComponent {
     public final ProfileSelectionListener listener;
     /**
+     * Words the content description of the active profile's row; null when the host supplied none,
+     * in which case every row uses the catalog's text.
+     */
+    private final ActiveProfileDescriber activeDescriber;
+    /**
      * Lazy over a ProfileManagerProvider bound to the Koin root scope; its value is the
-     * StringCatalog read in bind.
+     * StringCatalog read in contentDescriptionFor.
      */
     public final Lazy managerLazy$delegate;
 
     public TeltaRelDelegate(ProfileSelectionListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener receives the profile of a clicked row
+     * @param activeDescriber   wording for the active profile's row, or null to use the catalog's
+     *                          text for every row
+     */
+    public TeltaRelDelegate(ProfileSelectionListener itemClickListener, ActiveProfileDescriber activeDescriber) {
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.listener = itemClickListener;
+        this.activeDescriber = activeDescriber;
         this.managerLazy$delegate = AppUtils.createLazy(new ProfileManagerProvider(AppUtils.getKoinContext().getRootScope(), null, null));
     }
 
@@ -63,6 +79,31 @@
         // The key is the Pair's hashCode, which combines both elements, so the same profile with a
         // different divider flag normally gets a different key.
         return String.valueOf(data.hashCode());
+    }
+
+    /**
+     * The describer is asked only about the active profile. Inactive profiles, and an active one
+     * it has no text for, get the catalog's text with the profile's user name.
+     */
+    private CharSequence contentDescriptionFor(TeltaRel2 profile) {
+        if (profile.isActive && this.activeDescriber != null) {
+            CharSequence description = this.activeDescriber.describeActiveProfile(profile);
+            if (description != null) {
+                return description;
+            }
+        }
+        return ((StringCatalog) this.managerLazy$delegate.getValue()).getStrings().getProfileNotSelectedText(profile.userName);
+    }
+
+    /**
+     * Supplies the content description for the row of the active profile.
+     */
+    public interface ActiveProfileDescriber {
+        /**
+         * Called each time the active profile's row is bound. Returning null leaves the row with
+         * the catalog's text.
+         */
+        CharSequence describeActiveProfile(TeltaRel2 profile);
     }
 
     public final class ProfileViewHolder extends BindableViewHolder {
@@ -86,11 +127,11 @@
             this.data = teltaRel22;
             View itemView = this.itemView;
             TeltaRelDelegate teltaRelDelegate = TeltaRelDelegate.this;
-            // Selected state follows isActive, and the content description is built from the
-            // catalog's text together with the profile's user name.
+            // Selected state follows isActive, and so does the choice between the host's wording
+            // and the catalog's text for the content description.
             itemView.setSelected(teltaRel22.isActive);
             itemView.setAccessibilityDelegate(new DisabledAccessibilityDelegate());
-            itemView.setContentDescription(((StringCatalog) teltaRelDelegate.managerLazy$delegate.getValue()).getStrings().getProfileNotSelectedText(teltaRel22.userName));
+            itemView.setContentDescription(teltaRelDelegate.contentDescriptionFor(teltaRel22));
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(R.id.teltaRelImage);
             // parseColor throws IllegalArgumentException on a color string it cannot parse; SRC_IN
             // paints the icon's opaque pixels in that color.
